The styled-text builder can only stitch together plain strings, each with at most one style over the whole piece. A styled text that already has several ranges, such as one made with create or the result of another builder, cannot be reused inside a larger one. build keeps only the first range of a piece and stretches it over the whole piece, so the rest are lost. Callers should be able to append an existing styled text with all of its ranges kept at the right positions. That would let formatters compose their output from parts instead of rebuilding it by hand.

Today every piece in the builder is a StaticStyledText whose style list holds zero or one StyleRange. The add overloads create that range with start and length of zero, or take the caller's range as it is. build ignores those offsets. For each non-empty piece it reads only the first range's foreground, background and fontStyle. It then makes a fresh StyleRange at the running offset, spanning the full length of the piece. That works as long as a piece is a plain string with one uniform style, which is all the add methods allow.

The gap is composition. create wraps a text with any number of ranges at real offsets. A person's full name with a highlighted match is one such text, and so is any builder result. None of these can go into a builder. The nearest workaround is add(st.getText(), st.getStyle().get(0)). It drops every range after the first, and it stretches the first one over the whole piece. Take a text "ab" with one red range at start 1 and length 1, placed after an unstyled "xy". The workaround gives a red range at 2 of length 2, covering "ab". The intended result is a red range at 3 of length 1, covering only "b".

The root cause is that pieces carry placeholder offsets, and build throws those offsets away on purpose. So build cannot tell a piece with meaningful offsets from one without. I want one rule for every piece: its ranges are always relative to its own text, and build moves each of them forward by the running offset. The add overloads then produce ranges that really start at 0 and cover text.length(). A new append method stores an existing styled text whose ranges are already relative to that text. build then treats both kinds of piece the same way.

I considered a flag on each piece, or a second list that marks which pieces hold real offsets. That would keep the placeholder scheme but split build into two paths. Making the ranges correct at add time is simpler, and build stays a single loop. The public add signatures stay unchanged.

The new method is called append, not add. An add(StyledText) overload next to add(String) would make a bare add(null) ambiguous at compile time. The constructor comment treats add(null) as a case that exists. Callers only ever pass strings to add, such as add(name) and add(wrappedObject.getContent().toString()), so those calls are unaffected either way. A separate name also signals that this piece keeps its own offsets.

In build, each range is copied with clone and then has its start increased. Cloning keeps every attribute the range carries, such as underline, strikeout or font, rather than only the three fields the present code copies. That matters for appended texts, whose ranges may have been built with more care. The copy also leaves the appended text's own ranges untouched. The same text can then go into several builders, or be built twice, without its offsets drifting. The shifting lives in a small private static helper in the builder.

For the add overloads the output must stay exactly as it is today. add(text, fg, bg, fontStyle) now stores StyleRange(0, len, fg, bg, fontStyle). Its clone shifted by start equals the StyleRange(start, len, fg, bg, fontStyle) that build makes now. The three-argument add leaves fontStyle at its default, and today's build copies that same default. add(text, style) now builds a new range from the style's foreground, background and fontStyle at add time. So it still ignores the caller's start and length, and still drops any other attributes, as before. Take "Name: " gray, "Bob" plain and "!" black. Both the present and the new code give ranges at 0 of length 6 and at 9 of length 1. The comment in build keeps that example.

One difference follows for add(text, style). The style's fields are now read inside add, so a null style throws a NullPointerException from add instead of later from build. A null text still throws from add, now from text.length() rather than from the constructor's requireNonNull. Either way it fails in the builder, so the constructor comment stays true.

append copies the range list at call time. create wraps the caller's list directly, and getStyle hands back that same list. Copying means later changes to that list do not leak into a builder that has already accepted the text. The ranges themselves are still shared until build clones them. That is acceptable because build reads them only once, when it is called.

append also validates the ranges. A range with a negative start or length, or one that ends past the appended text, would spill into neighbouring pieces once it is shifted. The cause would then be hard to trace. I reject such a text at once with an IllegalArgumentException that names the range and the text length. Zero-length ranges inside the text are allowed, because add("", style) can already produce one today. A null element in the list fails with a NullPointerException during this check.

The comments need updating in three places. The file header says add stores a style with unset offsets and that build assigns real ones. The Builder field comment talks about placeholder offsets. The comments in two add overloads describe zero placeholders or ignored offsets that build recomputes. All of them will describe ranges relative to the piece, which build moves into place. The build comment will say that every range of a piece is kept instead of only the first.

Tests should pin down several cases. The existing add-only output must stay identical, including the three-piece example above. Appending "ab" with a range at 1 of length 1 after "xy" must give a range at 3 of length 1. An appended builder result with two ranges must keep both, each shifted. The appended text's own StyleRange objects must keep their original starts after build. Appending a text whose range ends past its length must throw. Appending an empty builder result, like the empty explanation formatters use, must add neither text nor ranges.

@@ -1,8 +1,9 @@
 /*
- * Holds a string with SWT style ranges, and builds one from pieces. Each Builder.add call stores a
- * piece with at most one style whose offsets are still unset. build then joins the pieces in order
- * and gives each style its real start and length in the joined string. create wraps a prepared
- * text and range list directly, with no offset fixing.
+ * Holds a string with SWT style ranges, and builds one from pieces. Each piece keeps its ranges
+ * relative to its own text: the Builder.add calls store a piece with at most one style that covers
+ * the whole piece, and Builder.append stores an existing styled text with all of its ranges. build
+ * then joins the pieces in order and moves every range to its place in the joined string. create
+ * wraps a prepared text and range list directly, with no offset fixing.
  */
 package com.dorviren.clublead.client.base.components.search.matches.format;
 
@@ -52,27 +53,29 @@
 
     public static final class Builder {
         /**
-         * Pieces in insertion order; their ranges carry placeholder offsets that build replaces.
+         * Pieces in insertion order; their ranges are relative to the piece's own text and build
+         * moves them by the piece's offset in the joined text.
          */
         List<StyledText> texts = new ArrayList<>();
 
         private Builder() {}
 
         public Builder add(final String text, final StyleRange style) {
-            // build reads only this range's foreground, background and font style; its own start
-            // and length are ignored.
-            texts.add(new StaticStyledText(text, Lists.newArrayList(style)));
+            // Only this range's foreground, background and font style are taken; its own start
+            // and length are ignored and the stored range covers the whole piece.
+            texts.add(new StaticStyledText(text,
+                Lists.newArrayList(new StyleRange(0, text.length(), style.foreground, style.background, style.fontStyle))));
             return this;
         }
 
         public Builder add(final String text, final Color foreground, final Color background, final int fontStyle) {
-            // Start and length of zero are placeholders, recomputed in build.
-            texts.add(new StaticStyledText(text, Lists.newArrayList(new StyleRange(0, 0, foreground, background, fontStyle))));
+            // The range covers the whole piece; build moves it to the piece's offset.
+            texts.add(new StaticStyledText(text, Lists.newArrayList(new StyleRange(0, text.length(), foreground, background, fontStyle))));
             return this;
         }
 
         public Builder add(final String text, final Color foreground, final Color background) {
-            texts.add(new StaticStyledText(text, Lists.newArrayList(new StyleRange(0, 0, foreground, background))));
+            texts.add(new StaticStyledText(text, Lists.newArrayList(new StyleRange(0, text.length(), foreground, background))));
             return this;
         }
 
@@ -84,17 +87,44 @@
             return this;
         }
 
+        /**
+         * Appends an already styled text with all of its ranges, which must be given relative to
+         * the start of that text. build moves them to where the text lands in the joined string.
+         * The range list is copied now, so later changes to that list do not reach this builder.
+         */
+        public Builder append(final StyledText text) {
+            final int length = text.getText().length();
+            for (final StyleRange range : text.getStyle()) {
+                // A range reaching outside its text would spill into the following pieces.
+                if (range.start < 0 || range.length < 0 || range.start + range.length > length) {
+                    throw new IllegalArgumentException("Style range " + range + " lies outside the text of length " + length);
+                }
+            }
+            texts.add(new StaticStyledText(text.getText(), new ArrayList<>(text.getStyle())));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the range moved forward by the offset. The piece's own range is left
+         * untouched, so a text appended to several builders keeps its offsets.
+         */
+        private static StyleRange shift(final StyleRange range, final int offset) {
+            final StyleRange shifted = (StyleRange) range.clone();
+            shifted.start += offset;
+            return shifted;
+        }
+
         // @formatter:off
         public StyledText build() {
             final List<StyleRange> styles = new ArrayList<>();
             // Running offset of the current piece within the joined text.
             int start = 0;
             for (final StyledText text : texts) {
-                if (!text.getStyle().isEmpty()) {
-                    final StyleRange range = text.getStyle().get(0);
-                    // Only the first range of a piece is used. Example: "Name: " gray, "Bob" plain
-                    // and "!" black give ranges at 0 of length 6 and at 9 of length 1.
-                    styles.add(new StyleRange(start, text.getText().length(), range.foreground, range.background, range.fontStyle));
+                // Every range of a piece is kept, moved from the piece's own offsets to those of
+                // the joined text. Example: "Name: " gray, "Bob" plain and "!" black give ranges
+                // at 0 of length 6 and at 9 of length 1.
+                for (final StyleRange range : text.getStyle()) {
+                    styles.add(shift(range, start));
                 }
                 start += text.getText().length();
             }
